The leaderboard test walks three separate boards in a row, and the newbie quiz test measures the countdown's layout before it ever reaches the quiz. One failure early on hides everything behind it: a wrong rank on the first board means the ranking list and the apprentice ranking are never examined, and a misplaced countdown number stops the quiz from being tested. Each of these screens should pass or fail by itself, with every present check kept. When a layout check fails, the message should also say where the views actually were.

The leaderboard test is really three tests in one method. It opens the invitation page and checks the promotion award board, then uses the same invitation page to reach the ranking list with its invite and order boards, and finally opens the apprentice ranking directly. JUnit stops a method at the first failed assertion or timed-out wait, so the order of these steps decides what I learn from a red run.

The newbie quiz test has the same shape. After the page shows the quiz title, it waits for four countdown cells, measures each number against its unit, and only then taps the task's button to open the questions. The countdown has nothing to do with answering a quiz or claiming a reward, yet a number two pixels off centre is enough to leave the whole quiz and its claim unexamined.

Take the leaderboard answer with myNum 3. If the award screen one day shows 第2名, the present method fails at the 第3名 check and never sends the type 2 request, never opens the ranking list and never measures the apprentice row. With one method per screen, the same fault fails only the award board's test, and the other two still report on their own screens.

The boards do share their scripted answers. The week-sort answer carries the winner 阿强, the rank and the two periods, and both the award board and the apprentice ranking read from it. I don't want three copies of that JSON, so the scripting becomes one method, leaderboardAnswers, that each of the three tests calls first. It scripts exactly the endpoints scripted today, with the same bodies, which also means no screen meets a backend that knows less than it does now.

I consider giving each board only the answers it needs, which would be tidier. But which endpoints a screen asks for when it opens is decided in the app, and I would be guessing. An unused answer should do no harm, since the present test already scripts everything before the first screen opens, so the shared set is the safer choice.

The ranking list test has to open its own invitation page, because the row it taps lives there. Today that tap comes long after the page opened, once the award board has been visited, so the page has probably loaded by then without anyone saying so. In a test of its own the tap would follow directly on the opening, so I wait for the invite code AB12CD first. The award board's test keeps its present sequence, which taps straight away.

The apprentice ranking needs no invitation page at all, since it is already opened directly with a null extra. Its steps move over unchanged: wait for the rank text, wait for the row to finish layout, check the row's text, check the geometry, then pick the second period. The comment saying that the rank "again" comes from myNum loses its "again", because there is no earlier rank in that method any more.

For the newbie page, both tests need the same isNewUser answer with the single step 2 task, so that becomes a constant, NEWBIE_TASKS, in the manner of the other shared answers in this class. The countdown test scripts only that one answer. The other three in the quiz test concern the questions, the report that the task is done and the claim, and the countdown test does none of those. I infer from their names and use that the page does not request them on opening; that is worth a check on the first run.

The geometry itself is awkward to read. The row check keeps four int pairs a, n, r and s, adds widths and heights by hand, and then reuses n inside the loop for whichever text is being looked at. The countdown does the same with cell, unit and before. Both really want a rectangle in window coordinates, so a small static bounds method builds one from getLocationInWindow and the view's width and height. Rect is already imported here. I don't use getGlobalVisibleRect for this, since it gives only the visible part and would quietly shrink a clipped view.

The conditions have to stay exactly as strict. For the row, the avatar's right edge must be at or before the name's left, the name must start before the reward starts, and the reward must end at or before the status. The middle comparison is between two left edges, not an end and a start. I keep it that way, because a name view wide enough to run under the reward passes today and I have no evidence about which of the two the layout intends.

The centring check compares doubled centres to avoid halves. With a rectangle, the doubled centre is simply left plus right. A number at 10 with width 20 gives 2 * 10 + 20 = 40 today and 10 + 30 = 40 from its rectangle; a unit at 12 with width 16 gives 40 both ways. Move that unit to 14 and the difference becomes 4, above the tolerance of 2, so it fails before and after alike. The gap between cells also stays strict: a number starting exactly at the previous number's right edge is still rejected.

What does improve is the failure message. Suppose the avatar spans 0 to 40 and the name starts at 30. The present assertion fails with "left to right: avatar, name, reward, status", which tells me the rule but not which of the four views broke it. With the rectangles in the text I read the avatar's right edge of 40 next to the name's left edge of 30 and know at once. The countdown messages likewise name the cell index, so I can tell a bad first cell from a bad fourth.

There is a small cost: more setups, since each new test logs in and opens its screens from scratch, and the invitation page is opened once more than before. I accept that for independent results. Another test class borrows this one's setUp, tearDown, idle, clickRow and clickChild; none of them changes, and the additions are a constant, an instance method and a static method beside them.

What has to hold afterwards is that nothing got lost on the way. The award board still checks the winner, the rank and the type 2 request; the ranking list still checks both winners and the type 1 request; the apprentice ranking still checks the text, the order, the overlap with the avatar and the t0 period. The countdown still needs exactly four cells, and the quiz still runs from the first question to the paid claim. Breaking any one of these screens should now turn exactly one of the methods red, unless the fault lies in something they share.

@@ -218,13 +218,21 @@
         assertEquals("1", w.sent("/userFriend/getFlAward").getString("monthType"));
     }
 
-    /** The invitation page's leaderboard (this week, then last), and its order and invitation boards. */
-    @Test public void leaderboards() {
+    /**
+     * Scripts the answers of all the leaderboards, so that each board has a test of its own: 阿强
+     * leads the invitation boards, 小王 the order board.
+     */
+    void leaderboardAnswers() {
         w.backend.answer("/userFriend/inviteIndex", INVITE_INDEX).answer("/config/getShare", SHARE)
                 .answer("/userFriend/apprenticeWeekSort", ok("{\"isList\":true,\"myNum\":3,\"currentCashCount\":\"4\","
                         + "\"awards\":[{\"nickName\":\"阿强\",\"friendCashCount\":\"12\",\"reward\":\"50\"}],"
                         + "\"ufts\":[{\"id\":\"t1\",\"num\":\"8\",\"status\":\"0\"},{\"id\":\"t0\",\"num\":\"7\",\"status\":\"1\"}]}"))
                 .answer("/task/recWeekSort", ok("{\"awards\":[{\"nickName\":\"小王\",\"recFriendNum\":\"30\",\"reward\":\"20\"}]}"));
+    }
+
+    /** The invitation page's leaderboard: this week, then last. */
+    @Test public void promotionAwardBoard() {
+        leaderboardAnswers();
         InvitationMainActivity invitation = w.open(InvitationMainActivity.class, null);
         click(invitation, R.id.tvInvitationView);
         PromotionAwardActivity award = w.next(PromotionAwardActivity.class);
@@ -234,7 +242,13 @@
         click(award, R.id.tvPreviousList);
         // Waits until the last-week request, which carries type 2, has been sent.
         LoginWorld.await(() -> "2".equals(w.sent("/userFriend/apprenticeWeekSort").getString("type")), "last week's board");
-
+    }
+
+    /** The ranking list behind the invitation page's leaderboard row: its invitation board, then its order board. */
+    @Test public void invitationAndOrderBoards() {
+        leaderboardAnswers();
+        InvitationMainActivity invitation = w.open(InvitationMainActivity.class, null);
+        awaitShows(invitation, "AB12CD");
         click(invitation, R.id.llInvitingHegemony); // the invitation page's leaderboard row: the invite board first
         RankingListActivity ranking = w.next(RankingListActivity.class);
         awaitShows(ranking, "阿强");
@@ -242,26 +256,30 @@
         awaitShows(ranking, "小王");
         // The order board's request sends type 1.
         assertEquals("1", w.sent("/task/recWeekSort").getString("type"));
-
+    }
+
+    /** The apprentice ranking: a winner's row reads on one line, and an earlier period can be picked. */
+    @Test public void apprenticeRankingAndItsPeriods() {
+        leaderboardAnswers();
         ApprenticeRankingActivity apprentices = w.open(ApprenticeRankingActivity.class, null);
-        // The rank 3 again comes from myNum in the shared week-sort answer.
+        // The rank 3 comes from myNum in the shared week-sort answer.
         awaitShows(apprentices, "我的排名:3");
         View rankRow = LoginWorld.row(apprentices.findViewById(R.id.rv), 0); // one person's row reads on one line
         LoginWorld.await(() -> { idle(); return !rankRow.isLayoutRequested(); }, "the ranking row laid out");
-        View avatar = rankRow.findViewById(R.id.iv_avater), name = rankRow.findViewById(R.id.tvNickName),
-                reward = rankRow.findViewById(R.id.tvReward), status = rankRow.findViewById(R.id.tvStatus);
+        TextView name = rankRow.findViewById(R.id.tvNickName), reward = rankRow.findViewById(R.id.tvReward),
+                status = rankRow.findViewById(R.id.tvStatus);
         // The row joins the winner's name, the reward with 元 appended and the status text.
-        assertEquals("阿强 50元 未到账", ((TextView) name).getText() + " " + ((TextView) reward).getText() + " " + ((TextView) status).getText());
-        int[] a = new int[2], n = new int[2], r = new int[2], s = new int[2];
-        avatar.getLocationInWindow(a); name.getLocationInWindow(n); reward.getLocationInWindow(r); status.getLocationInWindow(s);
+        assertEquals("阿强 50元 未到账", name.getText() + " " + reward.getText() + " " + status.getText());
+        Rect avatarBox = bounds(rankRow.findViewById(R.id.iv_avater)), nameBox = bounds(name),
+                rewardBox = bounds(reward), statusBox = bounds(status);
         // The avatar ends at or before the name's left edge, the name starts before the reward,
         // and the reward ends at or before the status.
-        assertTrue("left to right: avatar, name, reward, status", a[0] + avatar.getWidth() <= n[0] && n[0] < r[0] && r[0] + reward.getWidth() <= s[0]);
-        for (View v : new View[] {name, reward, status}) {
-            v.getLocationInWindow(n);
+        assertTrue("left to right: avatar " + avatarBox + ", name " + nameBox + ", reward " + rewardBox + ", status " + statusBox,
+                avatarBox.right <= nameBox.left && nameBox.left < rewardBox.left && rewardBox.right <= statusBox.left);
+        for (Rect box : new Rect[] {nameBox, rewardBox, statusBox}) {
             // Each text's vertical span must overlap the avatar's, i.e. sit beside it rather than
             // below it.
-            assertTrue("beside the avatar", n[1] < a[1] + avatar.getHeight() && a[1] < n[1] + v.getHeight());
+            assertTrue(box + " beside the avatar " + avatarBox, box.top < avatarBox.bottom && avatarBox.top < box.bottom);
         }
         // Period row 1 is the second entry of ufts, id t0 with num 7, so the request must send
         // timesId t0 and the page must show period 7.
@@ -396,32 +414,45 @@
         assertEquals("1", w.sent("/earlyLock/getMyHis").getString("pageNum"));
     }
 
+    /**
+     * The newbie page with the quiz, step 2, as its only task and still to be done.
+     */
+    static final String NEWBIE_TASKS = ok("{\"totalAward\":\"8.00\",\"tasks\":[{\"step\":2,\"stepType\":2,\"status\":0,"
+            + "\"title\":\"做单小测试\",\"reward\":\"1.00\",\"remark\":\"答对2题\"}]}");
+
+    /** The newbie page's countdown: 天 时 分 秒, each number over its unit, the cells apart. */
+    @Test public void newbieCountdownLaidOut() {
+        w.backend.answer("/user/isNewUser", NEWBIE_TASKS);
+        NewbieTask2Activity newbie = w.open(NewbieTask2Activity.class, null);
+        awaitShows(newbie, "做单小测试");
+        ViewGroup countdown = newbie.findViewById(R.id.llNewUserActiveTime);
+        // Waits until all four countdown cells exist and are laid out.
+        LoginWorld.await(() -> { idle(); return countdown.getChildCount() == 4 && !countdown.isLayoutRequested(); }, "the countdown laid out");
+        int previousRight = 0;
+        for (int i = 0; i < 4; i++) {
+            View cell = countdown.getChildAt(i);
+            Rect number = bounds(cell.findViewById(R.id.tvActiveTime)), unit = bounds(cell.findViewById(R.id.tvActiveTimeDay));
+            // The number must end at or above its unit's top, and their centres must lie within 1
+            // pixel; comparing doubled centres, left + right, avoids halves: a number from 10 to
+            // 30 and a unit from 12 to 28 both give 40.
+            assertTrue("cell " + i + ": number " + number + " over its unit " + unit,
+                    number.bottom <= unit.top && Math.abs(number.left + number.right - unit.left - unit.right) <= 2);
+            // Each number must start to the right of the previous number's right edge.
+            if (i > 0) assertTrue("cell " + i + ": room between " + previousRight + " and " + number, previousRight < number.left);
+            previousRight = number.right;
+        }
+    }
+
     /** The quiz task is done (its answers chosen), which marks it for claiming; the claim pays out. */
     @Test public void newbieQuizDoneAndRewardClaimed() {
-        w.backend.answer("/user/isNewUser", ok("{\"totalAward\":\"8.00\",\"tasks\":[{\"step\":2,\"stepType\":2,\"status\":0,"
-                        + "\"title\":\"做单小测试\",\"reward\":\"1.00\",\"remark\":\"答对2题\"}]}"))
+        w.backend.answer("/user/isNewUser", NEWBIE_TASKS)
                 .answer("/user/getQuestions", ok("[{\"title\":\"截图要求？\",\"answsers\":[\"完整截图\",\"随便截\"],\"rightAnswer\":1},"
                         + "{\"title\":\"提交后多久审核？\",\"answsers\":[\"24小时\",\"一周\"],\"rightAnswer\":1}]"))
                 .answer("/user/doNewUserTask", ok(null))
                 .answer("/user/drawAccountVersion2", ok("{\"money\":\"1.00\"}"));
         NewbieTask2Activity newbie = w.open(NewbieTask2Activity.class, null);
         awaitShows(newbie, "做单小测试");
-        ViewGroup countdown = newbie.findViewById(R.id.llNewUserActiveTime); // 天 时 分 秒, each number over its unit, apart
-        // Waits until all four countdown cells exist and are laid out.
-        LoginWorld.await(() -> { idle(); return countdown.getChildCount() == 4 && !countdown.isLayoutRequested(); }, "the countdown laid out");
-        int[] cell = new int[2], unit = new int[2], before = new int[2];
-        for (int i = 0; i < 4; i++) {
-            View number = countdown.getChildAt(i).findViewById(R.id.tvActiveTime), day = countdown.getChildAt(i).findViewById(R.id.tvActiveTimeDay);
-            number.getLocationInWindow(cell); day.getLocationInWindow(unit);
-            // The number must end at or above its unit's top, and their centres must lie within 1
-            // pixel; comparing doubled centres, 2 * left + width, avoids halves: a number at 10
-            // wide 20 and a unit at 12 wide 16 both give 40.
-            assertTrue("number over its unit", cell[1] + number.getHeight() <= unit[1] && Math.abs(2 * cell[0] + number.getWidth() - 2 * unit[0] - day.getWidth()) <= 2);
-            // before[0] holds the previous number's right edge, so each cell must start to its
-            // right.
-            if (i > 0) assertTrue("room between cells", before[0] < cell[0]);
-            before[0] = cell[0] + number.getWidth();
-        }
+        // Row 0 is the quiz, the only task; its button opens the questions.
         clickChild(newbie, R.id.rvNewbieTask, 0, R.id.butNewbieTask);
         AnswerActivity quiz = w.next(AnswerActivity.class);
         awaitShows(quiz, "截图要求？");
@@ -531,6 +562,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Where a laid-out view lies in its window, clipped parts included. */
+    static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** Whether a visible text on the screen (or a pop-up over it) contains the text. */
     static boolean shows(Activity screen, String text) {
         return find(screen.getWindow().getDecorView(), text) != null;
